When the login dialog asks for roles a second time, after a login and password are entered in VPM mode, it keeps whatever the role choice already holds. A failure text such as "User not recognized" can sit beside real roles after a later success and be picked as one, and a failed retry still shows the old roles. Each answer should replace the previous one, and a failed request should leave no earlier role on display. The retry's two fixed English error messages should also become the localised ones that the first request already uses.

The dialog asks the model for roles at two moments. The constructor calls debut, which fills AnswerRole for the first time, and an action from the password field asks again in VPM mode. Both paths end in much the same code: disable the choice and OK on a null or empty list, otherwise add every role and enable both. The second path also recognises a handful of single-entry answers as failure texts and puts the text into the disabled choice.

The cause of the trouble is that every one of these paths only ever adds to AnswerRole. Nothing empties it first. That does no harm the first time, since the choice starts out empty, but the password action exists precisely to ask again, and by then the choice may hold the first list, a failure text, or both. An AWT Choice selects the first item added to it and keeps that selection as more items arrive, so the oldest entry is the one on display.

Take a first answer of null, then a retry that returns {"User not recognized"}, then another that returns {"Designer"}. Under the present lines the failure text goes into the empty choice and becomes the selected item. The third answer adds "Designer" behind it and enables both controls. The user now has an enabled OK with "User not recognized" selected as though it were a role. With the choice emptied before each answer, the third request leaves exactly one item, "Designer", and it is the selected one.

The failure case is misleading too. Suppose debut loads {"Designer", "Reviewer"} and the password action then gets {"User not recognized"}. Today the choice is disabled but holds three items and still displays "Designer", so the text meant to explain the failure is hidden behind a role. With the new lines the choice holds only "User not recognized", which is therefore what it displays. If the retry returns null or an empty array instead, the choice ends up empty and disabled rather than showing two roles that no longer apply.

The messages differ between the paths for no good reason. For a null list debut posts Str_Error, and for an empty one Str_No_Role. The password action posts "Error in CORBA Connexion" and "No role associated with this identification" for the same two conditions, whatever the user's language is. Since the localised strings are already fields of this dialog, I use them in both places. The wording on a retry therefore changes, and this is intended. The message level, the 1 passed to sendNonAckMessage, stays as it is.

The smallest fix would be a single removeAll call right after the retry gets its answer. It would work, but it would leave the same fill loop written three times and the same pair of disabling calls in five branches, and a further path could easily forget the clearing again. I prefer two small private methods, one that withdraws the roles and one that offers a new list, each starting by emptying the choice. Clearing then belongs to changing the list and is not something each branch has to remember.

I keep the message calls out of the withdrawing method. The null and empty cases each post their own text, while the failure-text branch posts nothing and relies on model.setText and the choice itself. Folding a message into the shared method would force a new notification on that last branch, which is not wanted here. The test that recognises failure texts stays as it is. In that branch the order matters: the choice has to be emptied before the failure text is added, or the explanation would vanish with the old roles.

Duplicates disappear as a side effect. A user who confirms the password twice and gets {"Designer", "Reviewer"} each time currently sees each name once more per request; afterwards the choice has two items however often the request is repeated. One visible consequence is that a role picked before a retry is no longer selected afterwards, because the first item of the new list is. I think that is right, since the new answer may belong to a different login.

For callers little should change. PeopleModel builds the dialog with true for the VPM argument and afterwards reads getAbort and getRolechosen, and neither the constructor nor those accessors need touching. debut stays public with the same signature, and calling it more than once now becomes safe as well. The opening comment should say that each answer replaces the roles shown before, as that is now part of how the dialog behaves.

A test would need a model whose getRole returns a scripted sequence. It should pin down the item count, selected item and enabled state after a list followed by null, a list followed by an empty array, a list followed by a failure text, and a failure text followed by a real role. It should also check that the retry posts Str_Error and Str_No_Role for null and empty answers. Since these are AWT components, such a test probably needs a display to run.

@@ -2,7 +2,8 @@
  * Modal AWT dialog that asks for a role and records the choice in a shared PeopleModel. The
  * constructor lays out the role choice with the OK and Cancel buttons and then calls debut, which
  * asks the model for roles and fills the choice. An action from the password field pushes login
- * and password to the model and, in VPM mode, asks for roles again. After the dialog hides,
+ * and password to the model and, in VPM mode, asks for roles again; each answer replaces the
+ * roles shown before. After the dialog hides,
  * callers read getAbort, getPersonid and getRolechosen.
  */
 package com.lanvebex.catweb.cdmaBOM;
@@ -206,22 +207,17 @@
 			roles = model.getRole();
 			if (roles == null)
 				{
-				AnswerRole.setEnabled(false);
-				connect.setEnabled(false);
+				withdrawRoles();
 				CommonSupport.sendNonAckMessage (1,Str_Error);
 				}
 			else if (roles.length == 0)
 				{
-				AnswerRole.setEnabled(false);
-				connect.setEnabled(false);
+				withdrawRoles();
 				CommonSupport.sendNonAckMessage (1,Str_No_Role);
 				}
 			else
 				{
-				AnswerRole.setEnabled (true);
-				for (int i=0; i<roles.length; i++)
-					{AnswerRole.add(roles[i]);}
-				connect.setEnabled (true);
+				offerRoles(roles);
 				}
    				}
 
@@ -256,15 +252,13 @@
 		roles = model.getRole();
 			if (roles == null)
 				{
-				AnswerRole.setEnabled(false);
-				connect.setEnabled(false);
-				CommonSupport.sendNonAckMessage (1,"Error in CORBA Connexion");
+				withdrawRoles();
+				CommonSupport.sendNonAckMessage (1,Str_Error);
 				}
 			else if (roles.length == 0)
 				{
-				AnswerRole.setEnabled(false);
-				connect.setEnabled(false);
-				CommonSupport.sendNonAckMessage (1,"No role associated with this identification");
+				withdrawRoles();
+				CommonSupport.sendNonAckMessage (1,Str_No_Role);
 				}
 			else if (roles.length == 1)
 				{
@@ -277,29 +271,46 @@
 					 (roles[0].equals("Licensing violation")) ) )
 					 {
 					 model.setText(roles[0]);
-					 connect.setEnabled (false);
-					 AnswerRole.setEnabled (false);
+					 withdrawRoles();
 					 AnswerRole.add(roles[0]);
 					 }
 					else
 					{
-				 AnswerRole.setEnabled (true);
-				for (int i=0; i<roles.length; i++)
-					{AnswerRole.add(roles[i]);}
-				connect.setEnabled (true);
+				offerRoles(roles);
 					 }
 				}
 			else
 				{
-				AnswerRole.setEnabled (true);
-				for (int i=0; i<roles.length; i++)
-					{AnswerRole.add(roles[i]);}
-				connect.setEnabled (true);
+				offerRoles(roles);
 				}
 
 			}
 		}
    	}
+
+		/**
+		 * Empties the role choice and disables it together with OK, so that nothing from an
+		 * earlier role request stays on display after a failed one.
+		 */
+		private void withdrawRoles()
+			{
+			AnswerRole.removeAll();
+			AnswerRole.setEnabled(false);
+			connect.setEnabled(false);
+			}
+
+		/**
+		 * Replaces the content of the role choice with the given roles and enables it together
+		 * with OK. Earlier roles and failure texts are dropped first.
+		 */
+		private void offerRoles(String[] roles)
+			{
+			AnswerRole.removeAll();
+			for (int i=0; i<roles.length; i++)
+				{AnswerRole.add(roles[i]);}
+			AnswerRole.setEnabled (true);
+			connect.setEnabled (true);
+			}
 
    public void itemStateChanged(ItemEvent event)
 		{
